The home feed tests check that a recycled card drops its old "NEW EPISODE" label, but nothing checks what a recycled card opens when tapped. A card whose click handling still points at its earlier episode would open the wrong detail screen, and no test would fail. Cover that case, and make a tap that starts no activity fail with a clear message rather than a null pointer.

The label test, aRecycledCardKeepsNoLabelOfItsEarlierEpisode, waits until the card at adapter position 0 shows "NEW EPISODE" for kr203. It then rebinds that same holder to position 1, which the comment says is hl102, and checks only that featured_text becomes empty. The card's tap is left untested. The tap test, theFeedAsksWithTheTimezoneOffsetAndAnEpisodeTapOpensItsDetail, clicks feed.getChildAt(0) and reads EPISODE_ID and SHOW_ID from the started intent, so the click handling is known to sit on the item view. Recycling is exactly where a listener captured at first bind goes stale. That needs its own case.

The new test follows the label test's setup. It launches, waits for the seven-row feed and for the "NEW EPISODE" label at position 0, so the server's feed and not the stored one is bound. It then rebinds the position 0 holder to 1 and clicks its itemView. Today nothing checks this. Under the new test the started intent must carry EPISODE_ID "hl102", not "kr203". Binding the holder back to 0 and tapping again must give "kr203". That second tap shows the rebind works both ways and not just once. Position 1 is probably an episode card that opens EpisodeDetailActivity, since its id has the same shape as kr203. That is an assumption the first run has to confirm. I deliberately assert only EPISODE_ID, because I know hl102's show id from nothing in this file.

Both tests now read a started activity and check its target class. So I am pulling that into one static helper, openedDetail. It takes the next started activity from shadowOf(main), asserts it is not null with the message "the tap started no activity", asserts the component is EpisodeDetailActivity, and returns the intent for the extras. Today a tap that starts nothing makes detail.getComponent() throw a NullPointerException, which says little about the cause. The helper turns that into an assertion failure with a message. It uses the assertTrue overload that takes a message, which the existing static import already covers, so no new import is needed. The first test keeps every check it has. The class check simply moves into the helper.

The helper is static and package-visible like loadedFeed and homeRequests, which other home-screen tests already call. Nothing about those two changes, so their callers keep getting what they get today.

Each tap is followed by exactly one getNextStartedActivity. Earlier started activities are therefore not confused with the one under test, as long as the launch itself starts none. The first test already relies on that.

@@ -83,8 +83,7 @@
 
         feed.getChildAt(0).performClick();
         // The tap only records the intent; its target class and string extras are what is checked.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(EpisodeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedDetail(main);
         // The detail screen is opened with plain string ids under EPISODE_ID and SHOW_ID, not with
         // parcelled objects.
         assertEquals("kr203", detail.getStringExtra("EPISODE_ID"));
@@ -105,6 +104,35 @@
         feed.getAdapter().bindViewHolder(card, 1); // hl102 has no label
         // The label must be cleared, not left showing the earlier episode's text.
         assertEquals("", label.getText().toString());
+    }
+
+    /**
+     * Takes the next activity a tap started, checks that it is the episode detail screen and
+     * returns its intent so the extras can be checked.
+     */
+    static Intent openedDetail(MainActivity main) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertTrue("the tap started no activity", detail != null);
+        assertEquals(EpisodeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void aRecycledCardOpensTheEpisodeItWasReboundTo() throws Exception {
+        MainActivity main = AppTestSetup.launchMain();
+        RecyclerView feed = loadedFeed(main);
+        // the first card settles on kr203 once the server's feed has replaced the stored one
+        assertTrue(AppTestSetup.idleUntil(() -> "NEW EPISODE".equals(((TextView) feed.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.featured_text)).getText().toString())));
+        RecyclerView.ViewHolder card = feed.findViewHolderForAdapterPosition(0);
+        // A tap on the rebound card must open hl102, not the kr203 it was first bound to.
+        feed.getAdapter().bindViewHolder(card, 1);
+        card.itemView.performClick();
+        assertEquals("hl102", openedDetail(main).getStringExtra("EPISODE_ID"));
+        // Rebinding it back to its first position makes it open kr203 again.
+        feed.getAdapter().bindViewHolder(card, 0);
+        card.itemView.performClick();
+        assertEquals("kr203", openedDetail(main).getStringExtra("EPISODE_ID"));
     }
 
     @Test
